On the exam paper analysis screen, a paper covering many first-level knowledge points gets an unreadable pie. Every slice after the seventh has the same colour, and so does its legend row, so nobody can tell which slice belongs to which point. When a paper has more than eight points, keep the seven heaviest as their own slices, in the paper's order, and merge the rest into one final slice carrying their summed weight. Its legend entry should read 其他 followed by the merged names in brackets. Papers with eight points or fewer must look as they do now.

The pie has one slice per first-level knowledge point, with no upper bound. The arrays `values` and `labels` get one element per point and go straight into `setupPieChart`, which draws the chart and builds the legend. The colours come from `buildColors`, and its contract is where the trouble lies: lengths 1 to 7 get palette colours, and above 7 everything after the seventh shares one fixed hex colour. For length 9 that means the shared colour appears twice, and for length 12 it appears five times.

Colour is what ties a legend row to its slice, so once two slices share one the legend stops working for them. With eight points nothing is wrong yet, because the shared colour is used only once. The problem starts at nine. That gives a natural threshold: seven slices with a palette colour, plus one more that can safely take the remaining colour.

The obvious alternative is to add more colours to `buildColors`. I don't want that. It only moves the limit, since a paper with more points than the longer palette meets the same problem again, and a dozen similar shades in a small pie are hard to match anyway. Capping the number of slices settles it for any count, and `buildColors` can keep its behaviour; only its comment needs to say that the chart no longer asks for more than eight.

Which points to merge matters. Folding whatever comes after the seventh position would be simplest, but the position of a point says nothing about its weight, so a heavy point late in the tree could vanish into the remainder while a trivial early one keeps its slice. I pick the seven largest values instead. I do not sort the result: the named points stay in the order the paper lists them, so the chart still follows the paper's own structure and only the remainder moves to the end.

Take nine points with values 3, 20, 5, 18, 15, 12, 10, 9 and 8, which add up to 100. Today all nine are passed on, and the last two, 9 and 8, both receive the shared colour, so their legend rows look alike. With the folding step, 3 and 5 are the two smallest and are merged. The chart receives 20, 18, 15, 12, 10, 9, 8 and finally 8 for the remainder. The total is still 100, and the shared colour is used once.

Now take eight points, say 30, 20, 15, 10, 10, 5, 5 and 5. `foldSmallPoints` returns early because the length is not above `MAX_NAMED_POINTS + 1`, so both arrays reach `setupPieChart` untouched. This is deliberate: folding at eight would merge a single point into a remainder of one, which hides a name for no gain. The smallest remainder that can occur therefore holds two points.

The merged points must not lose their names, since the legend is where the reader learns what the paper covers. The last label is built as 其他 with the names in brackets, joined by 、 in the paper's order. That string can get long for a paper with many points. Whether the legend row wraps or cuts it depends on the row layout, which I still have to check on a device. The individual weights of merged points are no longer drawn, and that is the accepted cost.

Ties need a fixed rule. The selection loop uses a strict greater-than, so among equal values the earlier point wins a named slice. If ten points all weigh 10, the first seven stay named and the last three become a slice of 30. Points with a value of 0 go to the remainder whenever at least seven points weigh more than 0, and contribute only their name. If there are no points, `values` is null, the method returns at once, and `setupPieChart` deals with the null arrays as it does now.

I do the folding on the finished arrays, just before `setupPieChart`, and replace `values` and `labels` together so their lengths keep matching. Chart and legend both get the same pair, so they cannot disagree. The comment on those fields says index i refers to one first-level point, which stops being true for the last element of a folded paper, so it has to be reworded. The screen is started from the paper list with the paper under `KEY_EXAM_PAPER`, and that stays exactly as it is.

A test should pin the boundary first: eight points give eight entries with unchanged labels, nine give eight entries with a merged last one. The nine-value example above is a good second case because the merged points sit early in the list, so it would catch an implementation that simply folds the tail. It should check the order of the named labels, the sum of 8 and the exact text of the last label. A third case with equal weights would fix the tie rule.

@@ -3,7 +3,8 @@
  * four-column grid of per-question-type scores, and a pie chart of knowledge point weights.
  * onCreate reads the paper and its statistics, builds the views, then fills them from the paper
  * with no request. Pie values are summed from a three-level knowledge point tree, copied into
- * arrays and drawn by setupPieChart, which also builds a custom legend coloured by buildColors.
+ * arrays, folded to at most eight slices and drawn by setupPieChart, which also builds a custom
+ * legend coloured by buildColors.
  * When the paper or its statistics are absent, the matching parts stay empty.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
@@ -42,6 +43,12 @@
      */
     public static final String KEY_EXAM_PAPER = "key_exam_paper";
 
+    /**
+     * Number of knowledge points that keep their own slice when the smaller ones are merged; it
+     * matches the size of the palette in buildColors.
+     */
+    private static final int MAX_NAMED_POINTS = 7;
+
     private YxTitleBar titleBar;
 
     private TextView examPaperNameTv;
@@ -53,8 +60,9 @@
     private PieChart pieChart;
     private LinearLayout knowledgePointLayout;
     /**
-     * Arrays built from pointScores and pointNames; index i in each refers to the same first-level
-     * knowledge point.
+     * Arrays built from pointScores and pointNames; index i in each refers to the same slice. A
+     * slice is one first-level knowledge point, except that foldSmallPoints may make the last one
+     * stand for several.
      */
     private float[] values;
     private String[] labels;
@@ -232,10 +240,57 @@
                 }
             }
 
+            foldSmallPoints();
+
             // Called even when no points were found; setupPieChart then returns on the null
             // arrays.
             setupPieChart(values, labels);
         }
+    }
+
+    /**
+     * Keeps the MAX_NAMED_POINTS largest points in their original order and merges all others into
+     * one last slice, whose value is their sum and whose label lists their names. Among equal
+     * values the earlier point is kept. Up to MAX_NAMED_POINTS + 1 points are left as they are,
+     * because buildColors can still give each of them its own colour.
+     */
+    private void foldSmallPoints() {
+        if (values == null || values.length <= MAX_NAMED_POINTS + 1) {
+            return;
+        }
+
+        boolean[] named = new boolean[values.length];
+        for (int n = 0; n < MAX_NAMED_POINTS; n++) {
+            int largest = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (!named[i] && (largest == -1 || values[i] > values[largest])) {
+                    largest = i;
+                }
+            }
+            named[largest] = true;
+        }
+
+        float[] foldedValues = new float[MAX_NAMED_POINTS + 1];
+        String[] foldedLabels = new String[MAX_NAMED_POINTS + 1];
+        StringBuilder otherNames = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (named[i]) {
+                foldedValues[index] = values[i];
+                foldedLabels[index] = labels[i];
+                index++;
+            } else {
+                foldedValues[MAX_NAMED_POINTS] += values[i];
+                if (otherNames.length() > 0) {
+                    otherNames.append("、");
+                }
+                otherNames.append(labels[i]);
+            }
+        }
+        foldedLabels[MAX_NAMED_POINTS] = "其他（" + otherNames + "）";
+
+        values = foldedValues;
+        labels = foldedLabels;
     }
 
     private void setupPieChart(float[] values, String[] labels) {
@@ -312,8 +367,9 @@
      * Returns one colour per slice, taken in a fixed order from a seven-colour palette, so the
      * first slices get the same colours whatever the count. Lengths 1 to 7 get that many palette
      * colours. Above 7, the first seven come from the palette and the rest all share one fixed hex
-     * colour, so length 9 gives the seven palette colours and then that colour twice. Zero or a
-     * negative length returns an empty array.
+     * colour, so length 9 gives the seven palette colours and then that colour twice. The chart
+     * never asks for more than 8, because foldSmallPoints merges the smaller points first, so it
+     * uses the shared colour at most once. Zero or a negative length returns an empty array.
      */
     private int[] buildColors(int length) {
         int[] colors = new int[]{};
